The recording notification's elapsed counter only shows minutes and seconds. For long recordings the minutes keep growing past 59, so an hour and two minutes shows as 62:05 and 6000 seconds as 100:00, which is hard to read at a glance. From one hour on, the counter should show hours, minutes and seconds, like 1:02:05. Shorter recordings should keep their current MM:SS look.

Each timer tick in updateNotification takes the time since startTime, rounds it down to whole seconds and splits it into elapsedMins = elapsedSeconds / 60 and elapsedSecs = elapsedSeconds % 60. The content text is both values zero-padded to two digits with a colon between them. Nothing ever carries minutes into hours, so the minutes field just keeps growing. The comment above the calculation already admits this ("Past 99 minutes the minutes take three digits"). A screen recording can easily run past an hour, and then the ongoing notification shows a number like 62:05 that the user has to work out in their head.

The fix stays inside updateNotification. I compute elapsedHours = elapsedSeconds / 3600 and take the minutes from the rest of the hour, (elapsedSeconds % 3600) / 60, so they stay between 0 and 59. The seconds stay elapsedSeconds % 60. The text starts as the same two padded fields joined by a colon, built with the same String.format("%02d") calls as now. Only when elapsedHours is above zero does it get the hour count and a colon in front. The hours are not padded, which matches the usual H:MM:SS stopwatch style. The content text then uses this string instead of building it inline. I could move the formatting into a separate helper, but that spreads one small rule over the file. Keeping it next to the only place that uses it is simpler. The title, the stop action, the channel and the startForeground call with id 12421 do not change.

Some examples with the old and new text. At 125400 ms both give 125 s, shown as 02:05, because elapsedHours is 0. At 3725000 ms the old code gives 62 minutes and 5 seconds, "62:05". The new code gives 1 hour, 2 minutes and 5 seconds, "1:02:05". At 6000 s the old text "100:00" becomes "1:40:00".

The boundary is at 3600 s. At 3599 s the text is still "59:59", and at 3600 s it becomes "1:00:00". Recordings of ten hours or more just show a wider hour field, like "10:00:00", so there is no upper limit to worry about. The int cast of the seconds is as before and is safe for any realistic length. setOnlyAlertOnce(true) is still set, so the longer text appearing after an hour replaces the old one silently and does not alert again. The comment above the calculation describes the three-digit minutes. It has to be rewritten to describe the hours field and give matching examples.

A test should pin the boundary: 3599 s gives "59:59" and 3600 s gives "1:00:00". It should also check that a value under an hour looks exactly as before. The test rig probably works with a live module, so such a test would most likely read the content text of the notification that updateNotification posts after moving the clock. Short recordings look the same, so no caller should notice any difference below one hour.

@@ -229,12 +229,19 @@
 
 
         // Elapsed time is rounded down to whole seconds and then split. For example, 125400 ms
-        // gives 125 s, shown as 02:05. Past 99 minutes the minutes take three digits, so 6000 s
-        // shows as 100:00.
+        // gives 125 s, shown as 02:05. From one hour on an unpadded hours field is put in front
+        // and the minutes stay below 60, so 3725 s shows as 1:02:05 and 6000 s as 1:40:00.
         int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 
-        int elapsedMins = elapsedSeconds / 60;
+        int elapsedHours = elapsedSeconds / 3600;
+        int elapsedMins = (elapsedSeconds % 3600) / 60;
         int elapsedSecs = elapsedSeconds % 60;
+
+        String elapsedText = String.format("%02d", elapsedMins) + ":" + String.format("%02d", elapsedSecs);
+        if (elapsedHours > 0) {
+            // Under an hour the text stays MM:SS; 3599 s is 59:59 and 3600 s is 1:00:00.
+            elapsedText = elapsedHours + ":" + elapsedText;
+        }
 
 
         NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(0, appContext.getString(R.string.BUTTON_STOP_ABB), pendingStopIntent).build();
@@ -260,7 +267,7 @@
 
         notification.setContentTitle(appContext.getString(R.string.TAP_HERE_TO_STOP_AND_SAVE_RECORDING));
 
-        notification.setContentText(String.format("%02d", elapsedMins) + ":" + String.format("%02d", elapsedSecs));
+        notification.setContentText(elapsedText);
 
         notification.setContentIntent(pendingStopIntent);
 
